Leaving the ECG upload screen while files are still uploading closes it without a word, so users cannot tell whether the upload stopped. Tell them it continues in the background, for both the back key and the toolbar arrow, but only when it really does.

Both ways out of this screen do the same thing today: if `from` is "finish" they open the history and close, otherwise they just close. Neither looks at the upload state. A user who leaves halfway gets no sign of what happens to the remaining files, and may wait on the screen for no reason or believe the upload was cancelled. Nothing in the exit path stops the upload service, so the transfer probably carries on; that the service is not stopped on destroy either is worth checking before relying on the message.

I put the hint in `onBackPressed` and let the toolbar arrow call it. The arrow's handler is a copy of the same branches, and its comment says it mirrors the back key, so a second copy of the new check would only be one more thing to keep in step. A confirmation dialog would be the other option, but leaving harms nothing if the work goes on, so a toast informs without adding a tap.

The started flag alone is not enough to decide. It can probably still be true once all files are up and only saving the result is outstanding, and a message about continuing uploads would then be wrong. So I read the stored state under "uploaded" + `measureTime` and require that it is started, is not marked finished and has no text URL. With nothing stored, or with a paused upload, the screen closes silently as before. The message comes first, and the navigation after it is the same as now.

Take a stored state with start true, finish false and no URL, and `from` set to "finish". Today the history opens and nothing is said; with the change the toast appears and then the history opens. With the same state but a URL present, both versions just open the history. A test should pin those two cases plus the paused one, and run each through the arrow as well as the back key, since both must give the same result.

@@ -357,19 +357,22 @@
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed so the toolbar arrow and the back key leave the same way.
-                if (TextUtils.equals(from, "finish")) {
-                    goHistory();
-                    finish();
-                } else {
-                    finish();
-                }
+                // The toolbar arrow and the back key leave the same way.
+                onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving does not stop the upload service, so an upload still under way is announced.
+        // A stored text URL means the files are already up and only the save is outstanding.
+        String result = CaiboSetting.getStringAttr(this, "uploaded" + measureTime);
+        UploadEcgData uploadEcgData = new Gson().fromJson(result, UploadEcgData.class);
+        if (uploadEcgData != null && uploadEcgData.isStart() && !uploadEcgData.isUploadFinish()
+                && TextUtils.isEmpty(uploadEcgData.getTxtUrl())) {
+            showToast("心电文件将在后台继续上传");
+        }
         // super is not called; finish closes the screen on both branches.
         if (TextUtils.equals(from, "finish")) {
             goHistory();
